The controller's progress dialog is fixed today: it always shows the standard "please wait" text, the user can never cancel it, and a second show call cannot change what it says. Controllers doing longer work, such as uploads or verification, cannot tell the user what is happening or let them back out. Also, when the controller is torn down, a dialog that is still showing is left open. Controllers should be able to show the dialog with their own message and optionally as cancelable. They should be told when the user cancels it, and teardown should close it. Existing `showProgressDialog(true/false)` callers must behave as before.

Today `showProgressDialog(boolean visible)` does two things. With true, it opens a dialog through `ProgressDialog.show(getContext(), null, getContext().getString(R.string.sc_msg_std_please_wait))`, but only when `_progressDialog` is null or no longer showing. With false, it cancels the tracked dialog and nulls the reference. The three-argument `ProgressDialog.show` leaves the dialog indeterminate-false and not cancelable, so the user cannot dismiss it. The text is always the please-wait string. A controller that wants to say "uploading" or "verifying" has no way to do so, and a repeated true call is a no-op that leaves whatever is showing untouched.

The second gap is teardown. `onDestroy` runs when the view detaches from its window. It removes the attach-state listener and nulls `_fragment`, `_context`, `_viewHolder`, `_view` and `_requestListener`. It never touches `_progressDialog`. A controller whose view goes away while a dialog is up leaves that dialog on screen with nobody left to hide it. Although `_context` is now null, a later `showProgressDialog(false)` would still cancel it, but nothing calls that after destroy.

I want a second entry point taking a message and a cancelable flag. It should open a dialog when none is showing and otherwise update the showing one in place. The existing boolean method becomes a thin delegate: true maps to a null message and false for cancelable, and false maps to a private dismiss helper. A null message falls back to `R.string.sc_msg_std_please_wait`, so the old behaviour is just one case of the new method and the string lookup stays in one place. For opening, I switch to the six-argument `ProgressDialog.show(context, null, text, false, cancelable, listener)`. The three-argument form the file uses already passes indeterminate false and cancelable false, so with cancelable false the dialog looks and acts as before.

For a dialog that is already showing, I apply `setMessage(text)` and `setCancelable(cancelable)` instead of opening a second one. That keeps the "don't stack dialogs" rule the old comment describes and adds the ability to change the text mid-operation. An alternative is to close and reopen the dialog on every message change. That would flicker and would briefly leave the screen without a dialog, so updating in place is better.

Cancellation needs a way back into the controller. I considered firing an event through `fireEvent`, but that needs a new event class outside this file. It also routes a purely local UI concern through the request listener, which hosts use for things like `SCFinishEvent`. A protected no-op hook, `onProgressDialogCancelled`, fits the class better. It already offers `onPostCreate`, `onStart`, `onBackPressed` and `onConfigurationChanged` as overridable hooks, and a subclass that wants to abort its work can override it. I place it next to `onBackPressed`, since back is exactly what triggers it.

The listener is one final field, `_progressCancelListener`, attached to every dialog the controller opens, cancelable or not. A dialog first shown as non-cancelable and later switched to cancelable in place then already has the listener. When it fires, it nulls `_progressDialog` if the cancelled dialog is the tracked one, then calls the hook. By the time the subclass runs, `isProgressDialogShowing()` reports false and a new show call opens a fresh dialog.

One trap: the existing hide path uses `cancel()`, not `dismiss()`, and `cancel()` triggers the cancel listener. Without care, every `showProgressDialog(false)` would look like a user cancel and call the hook. The private `dismissProgressDialog` therefore sets the listener to null on the dialog before calling `cancel()`. It then nulls the reference, as the old else branch did. I keep `cancel()` rather than switching to `dismiss()` so that the hide path behaves exactly as it does now apart from the detached listener. The old comment about cancelling dropping the reference moves into this helper, with a note about the listener.

`onDestroy` calls `dismissProgressDialog()` right after removing the attach-state listener, before `_context` and the other references are nulled. A dialog still showing at detach is closed. Because the listener is detached first, the hook does not fire during teardown, when the subclass's view holder is about to become null anyway. `onDestroy` is synchronized and the show path is not. That is unchanged, since dialog calls are expected on the UI thread, as the `Handler` created in `onCreate` suggests.

I also add `isProgressDialogShowing()`. Controllers using a cancelable dialog need to know whether the user has already dismissed it before deciding to update or reopen it, and the field is private. It is a read of the same condition the show path already tests, negated.

Compatibility with `getContext()` matters. In the old code, a true call while a dialog was already showing did not call `getContext()` at all. The new method computes the fallback text up front, which calls `getContext()` whenever the message is null. That could only differ if a dialog were showing while `_context` is null. Before `onCreate` no dialog can exist, and after `onDestroy` the dialog is now dismissed. So the throwing cases stay the same: a show call without a context throws `IllegalStateException`, as the old comment says, and I carry that sentence into the new Javadoc.

Two examples. Under the present lines, `showProgressDialog(true)` followed by `showProgressDialog(true)` opens one non-cancelable please-wait dialog, and the second call does nothing. Under the new lines, the first call opens the same dialog. The second finds it showing and sets the same message and cancelable false on it again, so the user sees no difference. Now take a subclass calling `showProgressDialog("Uploading", true)` and then `showProgressDialog("Almost done", true)`. Today this is impossible. With the change, it opens one cancelable dialog reading "Uploading", then changes the text to "Almost done". If the user presses back, `_progressDialog` becomes null and `onProgressDialogCancelled()` runs once. A following `showProgressDialog(false)` then finds nothing to cancel and calls no hook.

The field comment on `_progressDialog` currently says only that one dialog is tracked and replaced once it stops showing. I extend it to mention in-place updates and dismissal in `onDestroy`, so it does not undersell the new behaviour. The `@Override` stays on the boolean method, because that is the one declared through `IController`. The new overload is a plain public method, and callers that only know the interface keep compiling.

A test should pin down several things. `showProgressDialog(true)` still yields one non-cancelable dialog with the please-wait text, and repeated calls do not stack. A message and cancelable change on a showing dialog is applied to that same instance. A user cancel calls the hook exactly once and clears tracking. `showProgressDialog(false)` and view detach both close the dialog without calling the hook. After detach no dialog remains showing. Calling the new method before `onCreate` throws `IllegalStateException`, as the old path did. The only new import is `android.content.DialogInterface`, for the listener type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,8 +54,25 @@
 	private SCActivityResultDispatcher _resultDispatcher;
 	/**
 	 * At most one dialog is tracked, and showProgressDialog replaces it once it stops showing.
+	 * While it is showing, a new message or cancelable setting is applied to it in place.
+	 * onDestroy dismisses it.
 	 */
 	private ProgressDialog _progressDialog;
+	/**
+	 * Attached to every tracked dialog. It is detached before a programmatic cancel, so it only
+	 * runs when the user cancels a cancelable dialog.
+	 */
+	private final DialogInterface.OnCancelListener _progressCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == _progressDialog) {
+				_progressDialog = null;
+			}
+			onProgressDialogCancelled();
+		}
+
+	};
 	private IControllerRequestListener _requestListener;
 	/**
 	 * Cleared in onCreate, set in onDestroy, and checked when the view is attached again.
@@ -186,6 +204,8 @@
 		if (_view != null) {
 			_view.removeOnAttachStateChangeListener(this);
 		}
+		// Dismissed before the context goes, so a showing dialog does not outlive its controller.
+		dismissProgressDialog();
 		_fragment = null;
 		_context = null;
 		_viewHolder = null;
@@ -227,23 +247,53 @@
 		return false;
 	}
 
+	/**
+	 * Called when the user cancels a progress dialog that was shown as cancelable. The dialog is
+	 * already gone and no longer tracked. Programmatic hiding and onDestroy do not call it.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	@Override
 	public void showProgressDialog(boolean visible) {
-		// A new dialog opens only when none exists or the previous one is no longer showing, so
-		// repeated true calls don't stack dialogs. getContext() throws if the controller has no
-		// context.
+		// true shows the standard please-wait text, not cancelable by the user.
 		if (visible) {
-			if(_progressDialog == null || !_progressDialog.isShowing()) {
-				_progressDialog = ProgressDialog.show(this.getContext(), 
-						null, getContext().getString(R.string.sc_msg_std_please_wait));
-			}
+			showProgressDialog(null, false);
 		} else {
-			// Cancelling also drops the reference, so the next true call creates a fresh dialog.
-			if(_progressDialog != null) {
-				_progressDialog.cancel();
-				_progressDialog = null;
-			}
-			
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or the standard please-wait text when
+	 * message is null. A new dialog opens only when none exists or the previous one is no longer
+	 * showing, so repeated calls don't stack dialogs; a showing dialog takes the new message and
+	 * cancelable setting instead. With cancelable true the user may cancel it with the back key,
+	 * which calls onProgressDialogCancelled. getContext() throws if the controller has no context.
+	 */
+	public void showProgressDialog(CharSequence message, boolean cancelable) {
+		final CharSequence text = message != null ? message
+				: getContext().getString(R.string.sc_msg_std_please_wait);
+		if(_progressDialog == null || !_progressDialog.isShowing()) {
+			_progressDialog = ProgressDialog.show(this.getContext(), 
+					null, text, false, cancelable, _progressCancelListener);
+		} else {
+			_progressDialog.setMessage(text);
+			_progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return _progressDialog != null && _progressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		// Cancelling also drops the reference, so the next show call creates a fresh dialog. The
+		// cancel listener is detached first, so this does not count as a user cancel.
+		if(_progressDialog != null) {
+			_progressDialog.setOnCancelListener(null);
+			_progressDialog.cancel();
+			_progressDialog = null;
 		}
 	}
 
